A transaction row carries a credit total and a debit total, but it offers no way to say what the row is worth on balance. Every report that needs a member's balance has to subtract the boxed totals itself, and does so unsafely: a row whose credit or debit total is null throws on unboxing. I want each row to report its net amount and say whether it is a credit or a debit. A list of rows should add up to a balance and to credit and debit totals. In all of these, a missing total counts as zero.

The class is a plain holder for one transaction row. The dates, remark and voucher type are strings. The credit total, debit total, code1, voucher number and shakh are boxed Doubles, and enumber is a primitive int. The constructor stores every argument as given. Its own comment already warns that a null Double stays null and that unboxing it in a caller throws NullPointerException. Callers probably create these rows from a database cursor and also add an opening row with 0.0 for both totals. The usual next step in a report is to turn the rows into a balance.

Nothing in the class helps with that. getTotal_cr and getTotal_dr hand back raw Doubles, so each caller writes something like getTotal_cr() - getTotal_dr(). That costs a line here and there, but it is also fragile. A cursor value that comes back null becomes a null field, and the subtraction dies with NullPointerException. The row is the natural place to know how its two totals combine, so I want the row to answer that itself.

I plan three instance-level pieces. getNetAmount returns the credit total minus the debit total as a primitive double. isCredit and isDebit compare that net amount with zero. Both return false for a row whose totals cancel out, so an opening row is neither. Beside them I add three static sums over a List of Dtrans. balanceOf adds up the net amounts. totalCreditOf and totalDebitOf add up each side separately, which a report usually prints next to the balance. All of them rely on one private static helper, amountOf, which turns a null Double into 0.0 and otherwise returns its value.

I considered changing the constructor so that nulls are replaced by 0.0 on the way in. That would make getTotal_cr and getTotal_dr return 0.0 where they return null today, and any caller that tests for null to mean "no value" would silently change behaviour. The constructor comment explicitly promises that a null stays null. So the stored fields and getters stay exactly as they are, and only the new computed values treat null as zero. I also considered returning a Double from getNetAmount, but a primitive double matches the promise that it never fails for a null total and is easier for callers to use.

For the static sums I take a java.util.List rather than ArrayList. The report keeps its rows in an ArrayList<Dtrans>, which is a List, so it can pass its field straight in. This needs one new import, java.util.List, placed after the package line in the usual position. The helpers iterate with an enhanced for loop and add into a local double. An empty list gives 0.0 from all three.

Some edge cases are deliberately not handled. A null list, or a null element inside the list, throws NullPointerException. Guarding against that would hide a bug in the caller rather than express anything about a transaction. I state this in the doc comment of balanceOf so the contract is clear. NaN or infinite totals pass through the arithmetic as Java defines it. I do not special-case them, because a stored amount should never be either.

Placement follows the file's shape. amountOf goes directly after the constructor, before the getEnumber comment, since it explains how the stored values are read. getNetAmount, isCredit and isDebit go right after setTotal_dr, next to the two totals they combine. The three static list sums go at the end of the class, after setShakh, where they read as a separate section about collections of rows. Each new method gets a short Javadoc in the style of the existing comments.

Two comments also need updating. The header comment lists what the class holds and what accessors it has. I extend it with a sentence saying that a row reports its net amount, a list can be summed into a balance, and a null credit or debit total counts as zero there. The constructor comment's warning about NullPointerException stays true for callers who unbox the getters themselves. I add that the new net amount and sum methods read the totals as zero instead, so they never throw for a null total. This keeps the comment from implying that every path through these Doubles is dangerous.

Nothing that callers rely on changes. The constructor signature and argument order, every getter and setter, the field names and their package-private access all stay as they are. getEnumber still returns what the constructor received. There is still no setter for enumber, and the header sentence about that remains correct. The report's two constructor calls compile and build the same objects as before.

Take a row built with total_cr 500.0 and total_dr 200.0. Today a caller computing the difference by hand gets 300.0, and the new getNetAmount also returns 300.0, with isCredit true and isDebit false. Now take a row with a null total_cr and total_dr 150.0. Today getTotal_cr() - getTotal_dr() throws NullPointerException while unboxing. With the new code getNetAmount returns -150.0 and isDebit is true, while getTotal_cr still returns null. The opening row built with 0.0 and 0.0 gives a net amount of 0.0, and both isCredit and isDebit are false. A list of these three rows gives a balanceOf of 150.0, a totalCreditOf of 500.0 and a totalDebitOf of 350.0.

A test should pin down each of these. It should check getNetAmount for positive, negative and zero cases and with either total null. It should check that isCredit and isDebit are both false at exactly zero. It should check that all three list sums return 0.0 for an empty list and that the list sums add up correctly. Finally, it should confirm that getTotal_cr and getTotal_dr still return null where null was passed, so the new behaviour does not leak into the stored fields.

@@ -2,9 +2,13 @@
  * Holds one transaction row: the dates and remark are strings, the credit and debit totals and the
  * other amounts are boxed Doubles, and enumber is an int. Every field except enumber has a getter
  * and a setter. Because enumber has no setter, code outside this package can only change it
- * through the constructor.
+ * through the constructor. A row can also report its net amount (credit minus debit), and a list
+ * of rows can be summed into a balance and into credit and debit totals; in all of these a null
+ * credit or debit total counts as zero, while the getters still return the stored value as is.
  */
 package arraylistItem;
+
+import java.util.List;
 
 public class Dtrans {
 
@@ -23,7 +27,8 @@
     /**
      * The argument order differs from the field order: shakh comes before enumber, which is last.
      * The Double arguments are stored as given, so a null stays null, and unboxing it in a caller
-     * throws NullPointerException.
+     * throws NullPointerException. getNetAmount, isCredit, isDebit and the list sums read a null
+     * credit or debit total as zero instead, so they never throw for a null total.
      */
     public Dtrans(String date2, String remark, String due_date, String loan_idate, Double total_cr, Double total_dr, Double code1, String vouchar_type, Double vouchar_no, Double shakh,int enumber) {
         this.date2 = date2;
@@ -37,6 +42,13 @@
         this.vouchar_no = vouchar_no;
         this.enumber = enumber;
         this.shakh = shakh;
+    }
+
+    /**
+     * Reads a stored amount for arithmetic: null counts as zero.
+     */
+    private static double amountOf(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     /**
@@ -96,6 +108,28 @@
         this.total_dr = total_dr;
     }
 
+    /**
+     * Returns the credit total minus the debit total of this row. A null total counts as zero,
+     * so a row built with 0.0 for both totals gives 0.0.
+     */
+    public double getNetAmount() {
+        return amountOf(total_cr) - amountOf(total_dr);
+    }
+
+    /**
+     * True when the credit total is larger than the debit total.
+     */
+    public boolean isCredit() {
+        return getNetAmount() > 0;
+    }
+
+    /**
+     * True when the debit total is larger than the credit total.
+     */
+    public boolean isDebit() {
+        return getNetAmount() < 0;
+    }
+
     public Double getCode1() {
         return code1;
     }
@@ -127,4 +161,38 @@
     public void setShakh(Double shakh) {
         this.shakh = shakh;
     }
+
+    /**
+     * Sums the net amount of every row, so the result is total credit minus total debit.
+     * An empty list gives 0.0. The list and its rows must not be null.
+     */
+    public static double balanceOf(List<Dtrans> rows) {
+        double balance = 0.0;
+        for (Dtrans row : rows) {
+            balance += row.getNetAmount();
+        }
+        return balance;
+    }
+
+    /**
+     * Sums the credit totals of every row; a null credit total counts as zero.
+     */
+    public static double totalCreditOf(List<Dtrans> rows) {
+        double total = 0.0;
+        for (Dtrans row : rows) {
+            total += amountOf(row.total_cr);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the debit totals of every row; a null debit total counts as zero.
+     */
+    public static double totalDebitOf(List<Dtrans> rows) {
+        double total = 0.0;
+        for (Dtrans row : rows) {
+            total += amountOf(row.total_dr);
+        }
+        return total;
+    }
 }
